Pressing the back key while a reply is being sent is meant to let the user stop waiting and stay on the reply screen. It only half works. The loading overlay goes away, but when the server answer arrives later the screen still reacts as if nobody had cancelled. A success or a hard failure closes the screen under the user, with a toast. Any other answer pops up a failure message they no longer expect.

Once the user has cancelled, a late answer should leave them on the screen and let them send again. If the reply was stored anyway, the caller must still learn that it succeeded, and the same text must not get sent a second time by accident.

Sending state is held in isSending, whose field comment gives three values: 0 for not sent, 1 for sending, 2 for cancelled by the user. The send button only calls publishComment while the value is 0. The back key, while the value is 1, removes the loading overlay, sets it to 2 and consumes the key, so the activity stays open. The value 2 is never read anywhere after that. The data callback begins by removing the overlay again and unconditionally sets isSending back to 1 before switching on getResult(). From that point a cancelled send is treated exactly like one the user is still waiting for.

The consequences follow from the switch. Results 1 and 2 call setResult(-1), show a toast and finish. Results 3 and -1 call setResult(0), toast and finish. Any other value resets isSending to 0 and shows the reply_fail toast. Take a user who types "hello", taps send, and then presses back because it takes too long. If the answer is 1, the activity finishes anyway, the opposite of what the consumed back key promised. If the answer is -1, they get a failure toast and lose the screen and their text. If it is some other value, they get a toast about a send they had abandoned.

The cancellation can only really be honoured in the callback, since the request has already left and nothing here can stop it. So the callback has to look at isSending before it overwrites it. When the value is 2, it should settle the outcome quietly: set isSending to 0 so the send button works again, and return without reaching the switch or calling finish. The existing path for an uncancelled send stays as it is, including the assignment to 1 and the switch. That keeps every current result, toast and result code for users who wait.

A success that arrives after a cancel needs care. The reply is stored on the server, so the caller should still get RESULT_OK; otherwise it has no reason to refresh its comment list. Calling setResult(-1) without finishing records that for whenever the screen eventually closes. The text also must not stay ready to be sent twice, so I empty the box. The user may have edited it after cancelling, though, and wiping their new words would be wrong. So I clear it only when it still equals the content that was sent. The anonymous callback must see that parameter, so publishComment takes it as final. That changes nothing for the click handler, which is its only caller. A long toast using the same comment_success or sync_fail strings explains why the box emptied. For a failure after a cancel, I keep the text and show nothing; the user can simply send again.

Redesigning the flag or letting the button work immediately after a cancel both have problems. The second would put two requests in flight, and both answers would race through this callback. Keeping taps ignored until the pending answer arrives is safer, and the click handler's comment should say so. The onKeyDown comment should also say that the reply keeps going and its result is settled quietly, since that now follows from the code.

Under the new lines, the same "hello" case with answer 1 leaves the screen open. isSending becomes 0, the result is RESULT_OK, the box empties because it still reads "hello", and the success toast appears. With answer -1 or 5, isSending becomes 0, the text stays and no toast appears. A send the user waited for still goes through the switch unchanged.

One edge case remains. If the user presses back a second time while the value is 2, the key falls through to the default handling, and the activity probably finishes before the answer comes. The quiet path then only touches the value, the result and the view of a closed screen. The toast may still appear, which is harmless.

A test in the style of the existing one, which starts the activity with comment_id 2, should pin down three things. After a back press during sending, a late answer of 1 leaves the activity unfinished with result OK and an empty box. A late failure leaves the text and re-enables sending. An uncancelled answer of 1 still finishes.

@@ -130,7 +130,8 @@
 				break;
 			case R.id.reply_comment_btn:
 				// Sends only when idle; isSending becomes 1 after the request starts, so repeated
-				// taps are ignored.
+				// taps are ignored. After a cancel (2) taps stay ignored until the pending result
+				// arrives and resets it to 0.
 				if(isSending == 0){
 					publishComment(replyEdit.getText().toString());
 				}
@@ -202,7 +203,7 @@
 	 * 发表评论
 	 * @param content 评论内容
 	 */
-	private void publishComment(String content){
+	private void publishComment(final String content){
 		// Empty and over-long replies are rejected with a toast before any overlay or request is
 		// made.
 		if(content == null || "".equals(content)){
@@ -245,9 +246,25 @@
 				public void dataLoaded(BaseService service) {
 					ReplyCommentServiceimpl replyCommentServiceimpl = (ReplyCommentServiceimpl)service;
 					publishCommentLayout.removeView(loadingUI);
+					int res = replyCommentServiceimpl.getResult();
+					// The user cancelled the wait with the back key (isSending 2) and chose to stay,
+					// so a late result neither closes the screen nor reports a failure; sending is
+					// allowed again.
+					if (isSending == 2) {
+						isSending = 0;
+						if (res == 1 || res == 2) {
+							// The reply was stored anyway: report RESULT_OK to the caller and empty the
+							// box if it still holds the sent text, so it is not sent twice.
+							setResult(-1);
+							if (replyEdit.getText().toString().equals(content)) {
+								replyEdit.setText("");
+							}
+							Toast.makeText(ReplyCommentActivity.this, getResources().getString(res == 1 ? R.string.comment_success : R.string.sync_fail), 1).show();
+						}
+						return;
+					}
 					// Set to 1 before the switch; only the default branch resets it to 0.
 					isSending = 1;
-					int res = replyCommentServiceimpl.getResult();
 					// Results 1 and 2 report RESULT_OK (-1), and 3 and -1 report RESULT_CANCELED
 					// (0); all four close the screen. Any other value keeps it open with the text
 					// kept, ready to send again.
@@ -296,8 +313,9 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK: 			
 				// While sending, the back key removes the overlay, marks the send as cancelled (2)
-				// and consumes the key, so the screen stays open. Otherwise the case falls through
-				// to the default handling.
+				// and consumes the key, so the screen stays open. The request still completes and
+				// its result is settled quietly without closing the screen. Otherwise the case
+				// falls through to the default handling.
 				if(1 == isSending) {
 					// 发送中则移除加载界面并标记为用户取消
 					publishCommentLayout.removeView(loadingUI);
